The hint tests cover buying one word hint and being refused when coins run short. They never check that a second hint is charged again, so a bug that made later hints free would pass unnoticed. They also don't show that the coins leave only when the coin button is pressed, rather than when the menu or popup opens. The app is shut down only on the last line of each test, so a failed check leaves it running. Tests are wanted for repeat purchases and for when the charge happens, and the app should close whatever the outcome.

The file drives level 1's game screen headlessly. The word hint test clears the stored preferences and forces "KEY_FETCHING_WORD_POWER_FOR_FIRST_TIME" to 1 so word hints cost coins. It adds 60 coins, then taps the hint icon, the hint word and the popup's last child, which is the coin button. It expects 10 coins to be left and a description starting with "Try finding : ". It then takes the short-of-coins path and expects "NETWORK ERROR.". The screenshot test checks the toast text. Each test calls Gdx.app.exit() as its final statement.

The first gap is repetition. Only one purchase is ever made with enough coins. If the screen set a flag after the first bought hint and handed out later ones for free, nothing here would fail. The second tap on hintWord in the existing test happens with only 10 coins, so it exercises refusal, not a second charge. A paid hint and a free hint look very different to a player, so I want a test that buys two hints in a row and sees the cost taken both times.

For that test I don't want to depend on the coin balance being 0 when it starts. SpiceCoinStore is a singleton reached through getInstance(), and I can't be sure its balance is rebuilt from the cleared preferences in every test. So the new case reads the balance first and adds 100. After the first purchase it expects the start plus 50; after the second, the start again. The 50-coin price follows from the existing test, which goes from 60 to 10 with one purchase. It also checks the description starts with "Try finding : " after each purchase, so both purchases really gave a hint and not only a deduction. I read the hintPopup field again before each coin-button tap rather than keeping the first Group. The screen may build a fresh popup each time, and a stale reference would tap a button that is no longer on stage.

Like the existing test, the second purchase taps hintWord without tapping hintIcon again. The existing second half of the first test already does this after a purchase, so the menu stays usable. Doing the same keeps the new case to a path the file already relies on.

The second gap is timing. The first test only looks at the balance after the coin button is tapped. Tapping hintWord could already take the 50 coins, and the coin-button listener might do nothing with money at all; the test would still see 10. I'll put a check between opening the popup and tapping the coin button that the balance is still 60. In this test the balance is absolute, as it already assumes 60 becomes 10. This is a stricter check on the same flow, and none of the existing assertions go away.

The third gap is cleanup. Today, if assertEquals(10, ...) fails, the throw skips Gdx.app.exit() and the headless app stays up into the next test. That next test then starts HeadlessGame again on top of it. I'll move the exit into an @After method, which needs the org.junit.After import. It checks Gdx.app against null, because if HeadlessGame.start() itself throws there may be no app to close. The in-test exit calls go, since the @After method now does that on every path, pass or fail. Leaving them would mean exiting twice. For passing runs the order of events stays the same: the exit still happens once, right after the test body.

Two places now read the description label, and two more would follow with the new test. The cast-and-toString chain is long enough to hide what is being checked. I'll add a small private helper that takes the screen and a field name and returns the label's text as a String. It goes through the existing field helper, so it still reads GameScreen's declared fields by reflection. The toast check in the screenshot test reads a child of a Group, not a GameScreen field, so it keeps its own cast.

Worked through with values, the first test adds 60 coins and opens the popup. Under the present lines nothing is asserted at that point, and a screen that charged on opening would reach 10 all the same. Under the new lines the balance must read 60 there and 10 after the coin button. For the new test, suppose the store starts at 0. It goes to 100, then 50 after the first hint, then 0 after the second, with "Try finding : " shown both times. Under a screen that made repeat hints free, the last check would see 50 instead of 0 and fail. If the store instead started at 10 from an earlier test, the targets are 60 and then 10, and the test still holds.

One edge to keep in mind is that the new test never calls SpiceCoinStore.getInstance().initialize(game). It stays on the paid path where the store isn't asked for coin packs, so nothing there needs the billing setup the short-of-coins path uses. Another is the new mid-flow check in the first test. It reads getCoinBalance() directly, which the test already calls, so it adds no dependency on the store.

What these tests pin down is that a word hint costs the same every time it's bought, and that the coin button is the one moment money changes hands. They also make a failing check no longer leave the app running. The existing expectations stay exactly as they are: the 10-coin balance, the "NETWORK ERROR." text and the screenshot toast message.

@@ -19,6 +19,7 @@
 import in.veltafen.inapp.SpiceCoinStore;
 import in.veltafen.wordbonza.game.WordBonanzaGame;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class GameScreenHintTest {
@@ -40,6 +41,14 @@
         return new GameScreen(game, "GameScreen", 1);
     }
 
+    /** Closes the headless app even when a check in the test has failed. */
+    @After
+    public void closeApp() {
+        if (Gdx.app != null) {
+            Gdx.app.exit();
+        }
+    }
+
     @Test
     public void wordHintIsBoughtWithCoinsAndRefusedWhenShort() throws Exception {
         GameScreen screen = openLevel1();
@@ -50,9 +59,11 @@
         Actor hintWord = (Actor) field(screen, "hintWord");
         tap(hintWord);
         Group popup = (Group) field(screen, "hintPopup");
+        // Opening the menu and the popup spends nothing; only the coin button does.
+        assertEquals(60, SpiceCoinStore.getInstance().getCoinBalance());
         tap(popup.getChildren().peek()); // the coin button
         assertEquals(10, SpiceCoinStore.getInstance().getCoinBalance());
-        assertTrue(((Label) field(screen, "discription")).getText().toString().startsWith("Try finding : "));
+        assertTrue(text(screen, "discription").startsWith("Try finding : "));
 
         // 10 coins are too few: only "Get Coins" is offered. The coin store is set up as the splash
         // sets it up, but the store has not answered with its coin packs, so buying fails.
@@ -60,8 +71,29 @@
         tap(hintWord);
         tap(((Group) field(screen, "getCoinButton")).getChildren().first());
         assertEquals(10, SpiceCoinStore.getInstance().getCoinBalance());
-        assertEquals("NETWORK ERROR.", ((Label) field(screen, "discription")).getText().toString());
-        Gdx.app.exit();
+        assertEquals("NETWORK ERROR.", text(screen, "discription"));
+    }
+
+    @Test
+    public void eachWordHintIsPaidForSeparately() throws Exception {
+        GameScreen screen = openLevel1();
+        // No stored word hints: they cost coins.
+        Gdx.app.getPreferences("PersistenceData").putInteger("KEY_FETCHING_WORD_POWER_FOR_FIRST_TIME", 1).flush();
+        int start = SpiceCoinStore.getInstance().getCoinBalance();
+        SpiceCoinStore.getInstance().addCoins(100);
+        tap((Actor) field(screen, "hintIcon")); // opens the hint menu
+        Actor hintWord = (Actor) field(screen, "hintWord");
+
+        tap(hintWord);
+        tap(((Group) field(screen, "hintPopup")).getChildren().peek()); // the coin button
+        assertEquals(start + 50, SpiceCoinStore.getInstance().getCoinBalance());
+        assertTrue(text(screen, "discription").startsWith("Try finding : "));
+
+        // Having bought one hint does not make the next one free.
+        tap(hintWord);
+        tap(((Group) field(screen, "hintPopup")).getChildren().peek()); // the coin button
+        assertEquals(start, SpiceCoinStore.getInstance().getCoinBalance());
+        assertTrue(text(screen, "discription").startsWith("Try finding : "));
     }
 
     @Test
@@ -71,13 +103,17 @@
         screen.shareScreenShot();
         Group toast = (Group) screen.getStage().getActors().peek();
         assertEquals("Can,t take Screenshot.", ((Label) toast.getChildren().peek()).getText().toString());
-        Gdx.app.exit();
     }
 
     private static Object field(Object o, String name) throws Exception {
         Field f = GameScreen.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** The text of the screen's label held in the field of that name. */
+    private static String text(GameScreen screen, String name) throws Exception {
+        return ((Label) field(screen, name)).getText().toString();
     }
 
     private static void tap(Actor actor) {
